Several rejection cases in the XML form tests can pass for the wrong reason. The missing-category case parses a configuration that also lacks its initial state. No case shows that the wrappers around the bad rules parse when given a good rule. Each expected failure should come from the broken rule alone.

The rejection cases wrap each malformed rule in an outer element: `<node state="a">` for the DOM-based description and `<configuration initial="a">` for the pull-parsed configuration. They then expect a specific exception. Nothing checks that this outer element, holding a well-formed rule, parses at all. If the wrapper were wrong, for example an unexpected root or a missing attribute, every assertThrows would still pass and the loops would prove nothing about the rules they name. The missing-category case is already weaker than its neighbours. It wraps `rule("<message name=\"x\"/>", output)` in a bare `<configuration>` with no initial attribute, and it only expects a RuntimeException. An error about the missing initial state would satisfy it just as well as one about the missing category.

I want a positive control next to each set of negatives. In the sax test, the same `<node state="a">` wrapper around `rule("<message name=\"x\" category=\"logic\"/>", output)` has to parse. In the pull test, the same `<configuration initial="a">` around that rule has to parse through parseNodeConfiguration with the observers handler, and its initial has to read back as "a". The category case then uses `<configuration initial="a">` too, so it differs from that control only by the missing category attribute. I keep its RuntimeException expectation as it is. Tightening the type is a separate question, and the comment already says XmlPullParserException is not required.

I could instead compare texts of the parsed rules. But the control only has to show that parsing succeeds, and checking initial is enough for the configuration. For the description, a plain call that must not throw is the honest check. The "logic" category is the one the existing cases already treat as valid. An input with one message and one output is the shape the rejected cases deviate from.

For example, the category case today parses `<configuration><rule><input state="a"><message name="x"/></input><output state="b"/></rule></configuration>`, which is missing two things. After the change it parses the same text with initial="a" on the root, which is missing only the category. The new control, with `category="logic"` added back, returns a configuration whose initial is "a". The existing loops and their comments stay unchanged.

@@ -80,6 +80,9 @@
 		assertEquals(texts(description.rules), texts(back.rules));
 
 		String output = "<output state=\"b\"/>";
+		// The same wrapper around a rule with one message and one output parses, so each rejection
+		// below is caused by its rule and not by the node around it.
+		sax("<node state=\"a\">" + rule("<message name=\"x\" category=\"logic\"/>", output) + "</node>");
 		// Rejected in turn: no message and no output, two outputs, an input without state, an
 		// unknown category, a message without name, and two messages in one input.
 		for (String bad : new String[] {rule("", ""), rule("", output + output), "<rule><input/>" + output + "</rule>",
@@ -107,14 +110,17 @@
 		assertEquals("u@localhost/r/lamp", back.networkConfiguration.get(0).node);
 
 		String output = "<output state=\"b\"/>";
+		// The same configuration around a rule with one message and one output parses, so each
+		// rejection below is caused by its rule and not by the configuration around it.
+		assertEquals("a", XmlPullParsing.parseNodeConfiguration(pull("<configuration initial=\"a\">" + rule("<message name=\"x\" category=\"logic\"/>", output) + "</configuration>"), observers).initial);
 		// The pull parser rejects a rule with no input, a rule with two inputs and an input with
 		// two messages.
 		for (String bad : new String[] {"<rule>" + output + "</rule>", "<rule><input state=\"a\"/><input state=\"a\"/></rule>",
 				rule("<message name=\"x\" category=\"logic\"/><message name=\"y\" category=\"logic\"/>", output)})
 			assertThrows(bad, XmlPullParserException.class, () -> XmlPullParsing.parseNodeConfiguration(pull("<configuration initial=\"a\">" + bad + "</configuration>"), observers));
-		// A message with no category fails with a RuntimeException; XmlPullParserException is not
-		// required here.
-		assertThrows(RuntimeException.class, () -> XmlPullParsing.parseNodeConfiguration(pull("<configuration>" + rule("<message name=\"x\"/>", output) + "</configuration>"), observers));
+		// A message with no category, in a configuration that is otherwise the valid one above,
+		// fails with a RuntimeException; XmlPullParserException is not required here.
+		assertThrows(RuntimeException.class, () -> XmlPullParsing.parseNodeConfiguration(pull("<configuration initial=\"a\">" + rule("<message name=\"x\"/>", output) + "</configuration>"), observers));
 		// A root element other than configuration is rejected.
 		assertThrows(XmlPullParserException.class, () -> XmlPullParsing.parseNodeConfiguration(pull("<dalmefen/>"), observers));
 
